The cheap-goods and discount-goods detail lookups are two near-copies of the same request-and-open flow. They differ only in endpoint, target screen and the extra key for the id, yet each carries its own success and failure handling. A fix to one can easily miss the other. The duplication should go, and every toast, screen and extra key must stay exactly as it is now.

sendCheapRequest and sendDiscountRequest both build a map with "goodid" and the application-wide uid. Both post it with CheapGoodsDetailResp as the response type. On success they read getDetailItems(): a non-null item starts a screen with FLAG_ACTIVITY_NEW_TASK when push_flag is set, and a null item toasts "抱歉，该商品已经售完，下次请赶早哦！". On failure both map error code "2086" to that same sold-out text and toast errMsg for any other code. The differences are small. The first posts to "choicenessGoodApp/detail", opens CheapGoodsDetailActivity and puts the id under "goodsid". The second posts to "benefitGoodApp/detail", opens DiscountGoodsDetailActivity and uses "goodid". There are also two cosmetic differences: sendCheapRequest overrides handleMessage only to call super, and sendDiscountRequest builds its toasts with Toast.makeText directly instead of going through showToast. Neither changes what the user sees.

I want one private method that takes the endpoint, the id, the activity class and the extra key. Both public methods then become one-line calls to it. I turn the body of sendDiscountRequest into that shared method, because its Javadoc already describes the flow relative to sendCheapRequest and stays true. sendCheapRequest keeps its signature and its comment about the "goodsid" key. Both methods are called by name from CommonAdUtil, so the public names and parameters stay unchanged.

I could go further and also fold sendPayRequest in, since it hits the same benefit endpoint with the same response type. Its success path calls toOrderPayActvity instead of opening a detail screen, and its "2086" text reads differently ("已经下架或已售完" with an ASCII "!"). Merging it would need a callback parameter and a second message. That would blur the shared method more than it saves, so I leave it alone. sendCutPriceRequest uses a different response type and maps "4086", so it stays separate as well.

The details to keep exact are the extra key and the endpoint. "goodsid" stays with the cheap screen and "goodid" with the discount screen, and the request map still sends "goodid" to both endpoints. The activity class parameter is a Class<?>, which Intent.setClass accepts. The comment inside the discount onFailed says its toasts bypass showToast. It becomes false once the shared method uses showToast, so it goes, and the helper's Javadoc now describes the failure mapping. Dropping the handleMessage override that only called super changes nothing. A test should check, for each public method, the posted endpoint, the started component and which extra key carries the id, and it should cover the "2086" and generic failure toasts.

Two examples. sendCheapRequest("88") with a null detail item toasts the sold-out text today and still does after the change. With a non-null item it starts CheapGoodsDetailActivity with extra goodsid="88", as before. sendDiscountRequest("12") failing with errCode "2086" toasts the sold-out text now through a direct Toast.makeText and afterwards through showToast, with the same text and LENGTH_SHORT. With errCode "500" and errMsg "busy" it toasts "busy" in both cases.

@@ -143,52 +143,13 @@
     }
 
     /**
-     * Follows the same flow as sendCutPriceRequest against the choiceness detail endpoint,
-     * checking getDetailItems(). The id is passed under the key "goodsid", with an s, unlike the
+     * Runs the shared detail flow against the choiceness detail endpoint and opens
+     * CheapGoodsDetailActivity. The id is passed under the key "goodsid", with an s, unlike the
      * "goodid" key used by the other detail screens.
      */
     public void sendCheapRequest(final String cheapId) {
-        Map<String, Object> paramHashMap = new HashMap<>();
-        paramHashMap.put("goodid", cheapId);
-        paramHashMap.put("uid", ZNJApplication.getInstance().uid);
-        HttpRequestUtil.sendHttpPostRequest(mContext, "choicenessGoodApp/detail",
-                paramHashMap, CheapGoodsDetailResp.class, new NetHandler(mContext) {
-                    @Override
-                    public void handleMessage(Message pMsg) {
-                        super.handleMessage(pMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Message pMsg) {
-                        if (pMsg.obj != null && pMsg.obj instanceof CheapGoodsDetailResp) {
-                            CheapGoodsDetailResp resp = (CheapGoodsDetailResp) pMsg.obj;
-                            CheapGoodsDetailItem detailItems = resp.getDetailItems();
-                            if (detailItems != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext,
-                                        CheapGoodsDetailActivity.class);
-                                intent.putExtra("goodsid", cheapId);
-                                if (push_flag) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "抱歉，该商品已经售完，下次请赶早哦！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errCode, String errMsg, Message pMsg) {
-                        String s = errMsg;
-                        // Here error code "2086", not "4086", is the one mapped to the fixed
-                        // sold-out text.
-                        if ("2086".equals(errCode)) {
-                            s = "抱歉，该商品已经售完，下次请赶早哦！";
-                        }
-                        showToast(s);
-                    }
-                });
+        sendGoodsDetailRequest("choicenessGoodApp/detail", cheapId,
+                CheapGoodsDetailActivity.class, "goodsid");
     }
 
     /**
@@ -245,10 +206,22 @@
      * sendCheapRequest. It then opens DiscountGoodsDetailActivity with the id under "goodid".
      */
     public void sendDiscountRequest(final String discountId) {
+        sendGoodsDetailRequest("benefitGoodApp/detail", discountId,
+                DiscountGoodsDetailActivity.class, "goodid");
+    }
+
+    /**
+     * Posts goodId as "goodid" with the application-wide uid to endpoint and parses the reply into
+     * CheapGoodsDetailResp. A non-null detail item opens activityClass with goodId under extraKey;
+     * a null one toasts the sold-out text. On failure, error code "2086" (not "4086") gets the same
+     * sold-out text and any other code toasts errMsg.
+     */
+    private void sendGoodsDetailRequest(String endpoint, final String goodId,
+                                        final Class<?> activityClass, final String extraKey) {
         Map<String, Object> paramHashMap = new HashMap<>();
-        paramHashMap.put("goodid", discountId);
+        paramHashMap.put("goodid", goodId);
         paramHashMap.put("uid", ZNJApplication.getInstance().uid);
-        HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/detail",
+        HttpRequestUtil.sendHttpPostRequest(mContext, endpoint,
                 paramHashMap, CheapGoodsDetailResp.class, new NetHandler(mContext) {
                     @Override
                     public void onSuccess(Message pMsg) {
@@ -257,29 +230,25 @@
                             CheapGoodsDetailItem detailItems = resp.getDetailItems();
                             if (detailItems != null) {
                                 Intent intent = new Intent();
-                                intent.setClass(mContext,
-                                        DiscountGoodsDetailActivity.class);
-                                intent.putExtra("goodid", discountId);
+                                intent.setClass(mContext, activityClass);
+                                intent.putExtra(extraKey, goodId);
                                 if (push_flag) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                                 mContext.startActivity(intent);
                             } else {
-                                Toast.makeText(mContext, "抱歉，该商品已经售完，下次请赶早哦！", Toast.LENGTH_SHORT).show();
+                                showToast("抱歉，该商品已经售完，下次请赶早哦！");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(String errCode, String errMsg, Message pMsg) {
-                        // These toasts are built directly rather than through showToast, but the
-                        // effect is the same: "2086" gets the sold-out text and other codes get
-                        // errMsg.
+                        String s = errMsg;
                         if ("2086".equals(errCode)) {
-                            Toast.makeText(mContext, "抱歉，该商品已经售完，下次请赶早哦！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                        }
+                            s = "抱歉，该商品已经售完，下次请赶早哦！";
+                        }
+                        showToast(s);
                     }
                 });
     }
